The price-alert coverage only proves that one triggered alert, next to one that misses, gives one notification. Nothing checks what happens when several alerts trigger in the same poll. If every alert posted under the same notification slot, one would silently replace another and the user would miss a warning, yet every current test would still pass. I want a case where two alerts on different stocks fire together. It should check that each gets its own notification titled with its own code, that both are disabled, that a non-triggering alert stays enabled, and that a later poll adds nothing.

The test class drives the quotes launcher together with a price service it builds by hand. setUp empties the static Watchlist and AlertStore and writes a poll frequency of 86400 seconds, so each service polls once. The alert test adds two alerts through the local `alert` helper: "NASDAQ:GOOG" above 1 and "NASDAQ:AAPL" above 1e6. It calls `start()`, waits until the shadow notification manager holds exactly one notification, and then calls `PriceService.fetchQuotesFor(service.get(), true)` again. It then asserts that the count is still 1, that the first notification's content title is "NASDAQ:GOOG", and that the hit is disabled while the miss stays enabled.

That is a sound check of the single-hit path. The gap is that only one alert ever fires. Suppose the service posted every alert notification under one fixed id, or built a title that does not depend on the alert. The existing test would pass either way, because with one hit there is nothing to overwrite. The realistic way this feature breaks for a user is two thresholds crossed in the same poll with only one warning left in the shade. No test covers that.

So the new case adds three alerts before `start()`: "NASDAQ:GOOG" above 1, "NASDAQ:AAPL" above 1, and a second "NASDAQ:GOOG" above 1e6. GOOG's displayed price is asserted elsewhere to be within 10 of 487.5, so it is far above 1. AAPL is probably also quoted well above 1 by the stubs, since the existing test only relies on it never reaching 1e6. The first poll should therefore post two notifications. The test waits until the manager holds 2, then compares the set of titles with {"NASDAQ:GOOG", "NASDAQ:AAPL"}. Two GOOG alerts with different thresholds also check that the firing decision goes by each alert's threshold and not just by its code. The 1e6 one must stay enabled while its sibling on the same code is disabled.

I compare titles as a set, not a list, because the order of alerts within one poll is not something the feature promises. Pinning it would make the test fail for reasons a user never sees. The count is still checked exactly through `shadowOf(nm).size()`. A duplicate title would therefore show up either as a size mismatch or as a set smaller than two.

Reading titles needs a loop over `shadowOf(nm).getAllNotifications()`, and the existing test already reads one title through `shadowOf(notification).getContentTitle()`. Rather than repeat that in both tests, I add a small `titles(NotificationManager)` helper that returns the titles in posting order as a list of strings. I use `String.valueOf` so a missing title turns into "null" and fails the comparison clearly instead of throwing. The loop variable needs `android.app.Notification`, and the helper needs `ArrayList` and `List`. The set comparison needs `HashSet` and `Arrays`, all from java.util, so those imports are part of the work.

The second-poll step also appears in both tests now, so I pull it into a `fetchAgain()` helper. It calls `PriceService.fetchQuotesFor(service.get(), true)` exactly as the current test does, then idles the main looper. The idle is the same move the cost helper makes after the OK button. It gives any notification the poll posts back to the main thread a chance to land before the count is checked. That makes the "a further poll adds nothing" assertion stricter than it is today, not looser. Without the idle, a late notification could arrive after the assertion and go unnoticed.

With the helpers in place, the existing test's title check becomes `assertEquals(Arrays.asList("NASDAQ:GOOG"), titles(nm))`. The old line compared only the first notification's title. The new one compares the whole list, and since the count has just been asserted as 1, it is at least as strict. Its count assertion and the enabled checks stay exactly as they are.

For an example, take the present single-hit test. After `start()` the manager holds one notification titled "NASDAQ:GOOG", and after the second fetch it still holds one, so `titles(nm)` is ["NASDAQ:GOOG"] and the rewritten check passes just as the old one did. In the new test, a correct service yields size 2 and titles {"NASDAQ:GOOG", "NASDAQ:AAPL"}, with the two threshold-1 alerts disabled and the 1e6 one enabled. A service that reuses one notification id would leave size 1, so `waitFor(() -> shadowOf(nm).size() == 2)` never completes and the test fails there. A service that posts both but titles them the same way would fail the set comparison.

After the second poll the new test asserts the size is still 2, since both fired alerts are disabled. It also checks again that the 1e6 alert is still enabled, so a refetch neither re-raises fired alerts nor trips the one that never crossed.

One edge to keep in mind is that AlertStore is cleared in setUp, so alerts from the other alert test cannot leak in. Each test creates its own service through `start()`, and tearDown destroys it. The notification manager comes from the application context, and Robolectric resets it per test, so the count of 2 comes only from this test's alerts.

The class header comment says the tests "fire exactly one price-alert notification". That stays true of the old case but no longer describes the suite, so I extend it to mention one notification per alert when several trigger together. The `alert` helper's own comment needs no change.

I leave the widget, cost and menu tests alone. The change touches only the alert coverage plus the shared helpers and imports it needs, and it removes or weakens no existing check.

@@ -3,8 +3,9 @@
  * Watchlist and AlertStore and sets a one-day poll, so each service polls once. start() waits
  * until the four default stocks are quoted. The tests then check the list rows and the market
  * hours, reach each entry of a row's item menu, set and clear a holding through the cost dialog,
- * fire exactly one price-alert notification, and fill a home-screen widget with the first three
- * stocks.
+ * fire exactly one price-alert notification for a single triggered alert and one notification
+ * per alert when several trigger in the same poll, and fill a home-screen widget with the first
+ * three stocks.
  */
 package lwh.stock;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.AlertStore;
 import unnamed.PriceAlert;
@@ -184,6 +191,26 @@
 		return pa;
 	}
 
+	/**
+	 * The content titles of all notifications posted so far, in posting order.
+	 */
+	private static List<String> titles(NotificationManager nm) {
+		List<String> out = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			out.add(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		return out;
+	}
+
+	/**
+	 * Polls the running service once more, as a later scheduled poll would, and runs the main
+	 * looper so any notification the poll posts has landed before the caller checks.
+	 */
+	private void fetchAgain() {
+		PriceService.fetchQuotesFor(service.get(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void triggeredAlertRaisesOneNotification() throws Exception {
 		// GOOG trades near 487.5, so a threshold of 1 fires, while AAPL never reaches 1e6.
@@ -193,10 +220,31 @@
 		start();
 		TestSupport.waitFor(() -> shadowOf(nm).size() == 1);
 		// A second fetch must add no notification, since the alert that fired is disabled.
-		PriceService.fetchQuotesFor(service.get(), true);
+		fetchAgain();
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("NASDAQ:GOOG", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+		assertEquals(Arrays.asList("NASDAQ:GOOG"), titles(nm));
 		assertTrue(!hit.isEnabled() && miss.isEnabled());
+	}
+
+	@Test
+	public void eachTriggeredAlertRaisesItsOwnNotification() throws Exception {
+		// GOOG and AAPL both trade far above 1, so two alerts fire in the first poll, while the
+		// second GOOG alert at 1e6 never does even though it shares a code with a hit.
+		PriceAlert goog = alert("NASDAQ:GOOG", 1);
+		PriceAlert aapl = alert("NASDAQ:AAPL", 1);
+		PriceAlert miss = alert("NASDAQ:GOOG", 1e6f);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		start();
+		// Two notifications must remain, so neither alert's notification replaces the other.
+		TestSupport.waitFor(() -> shadowOf(nm).size() == 2);
+		// Each is titled with its own alert's code; the order within one poll is not fixed.
+		assertEquals(new HashSet<>(Arrays.asList("NASDAQ:GOOG", "NASDAQ:AAPL")), new HashSet<>(titles(nm)));
+		assertTrue(!goog.isEnabled() && !aapl.isEnabled() && miss.isEnabled());
+		// Both alerts that fired are disabled, so a further poll adds nothing and the alert
+		// that never crossed stays enabled.
+		fetchAgain();
+		assertEquals(2, shadowOf(nm).size());
+		assertTrue(miss.isEnabled());
 	}
 
 	@Test
